Picking a preset for a notification slot is awkward today. The list of free names leaves out every name that any slot already holds, and that includes the slot being edited, so a slot that holds P2 is never offered P2 again. There is also no single step that stores a choice while making sure two slots never end up with the same non-blank preset. The view model should offer the free names as seen from one particular slot, with that slot's own current name kept. It should also accept an assignment only when the name is a valid, unclaimed preset, and report whether the assignment was taken.

The view model keeps a fixed list of selectable names in presetNames: the empty entry followed by P1 through P5. buildKnownNames takes a map of slot to name, collects every non-blank value as used, and returns presetNames in its original order with the used names taken out. Blank values never count as used, so the empty entry always survives.

That works for showing which presets are still free in general. It fails when one slot is being edited. Say assignments holds {a=P2, b=P4}. buildKnownNames gives ["", P1, P3, P5]. If that list feeds the picker for slot a, P2 is missing, even though slot a holds it and keeping it is a perfectly valid choice. A picker built on this list would either show a current value that is not among its options or quietly push the user to pick something else. The cause is simple: the method has no idea which slot is asking, so it treats all values alike.

The second gap is writing. assignments is a MutableStateFlow that starts as an empty LinkedHashMap, and nothing in this class puts a name into it under the uniqueness rule that buildKnownNames suggests. Any caller that wants to assign has to read the map, work out availability, copy it and write it back. That same logic would have to be repeated wherever assignment happens, with no guard against two slots claiming the same preset.

I want two public additions that rest on the existing rules. buildKnownNamesForSlot takes the map and a slot key and returns the free names while ignoring the value stored under that key. assignPreset takes a slot key and a name, checks the name against the slot-aware list, and stores it in assignments. It returns true if the slot now holds that name and false if the name was refused.

For the shared part, I am turning the body of buildKnownNames into a private collectFreeNames(map, skipSlot, slotKey). buildKnownNames keeps its signature and calls it with skipSlot false, so its result does not change for any input. The only difference inside is that the loop walks map.entrySet() instead of map.values(), so it can see keys. With skipSlot false, no entry is skipped, and each value passes through the same isBlank check and the same (String) cast as before. The used list, the toSet step, the ordered filter over presetNames and the final copy stay exactly as they are. The {a=P2, b=" ", c=P2} example in the existing comment still gives ["", P1, P3, P4, P5].

I considered letting a null slot key mean "skip nothing" and avoiding the boolean. I rejected it because LinkedHashMap accepts a null key. A caller whose slot really is keyed by null would then silently get the plain behaviour. An explicit flag keeps the two cases apart, and the key comparison goes through Objects.equals so that a null key matches only a null key. That is the only reason for the new java.util.Objects import.

With the slot variant, the earlier example becomes useful. For {a=P2, b=P4} and slot a, the value P2 is skipped, only P4 counts as used, and the result is ["", P1, P2, P3, P5], still in presetNames order. For slot b it is ["", P1, P3, P4, P5]. For a key the map does not contain, nothing is skipped and the result equals buildKnownNames. That is right for a slot that has never been assigned.

assignPreset reads the current map from assignments and computes the slot-aware list. It refuses the name if the name is not in that list. That single check covers three cases: names that were never presets, such as P9 or "  "; names held by another slot; and null, because the list never contains null. The empty entry is always in the list, so assigning "" always succeeds. It stores "", which buildKnownNames already treats as holding nothing, so it frees the slot's previous preset without removing the key. Choosing that over removing the key keeps the map's shape consistent with how blank values are already handled.

For the write itself, I copy the current map into a new LinkedHashMap, put the slot's name, and publish it with compareAndSet. A fresh map matters for two reasons. A StateFlow only emits when the new value is not equal to the old one, and mutating the existing map in place would leave collectors holding an object that changes under them. compareAndSet matters because the init coroutine or another caller may write assignments at the same moment. A plain setValue could then let two slots both pass the check against the same snapshot, and the later write would overwrite the earlier one. On failure, the loop rereads the map and checks again, so the second writer sees the first one's P3 and is refused.

Concretely, starting from {a=P2, b=P4}: assignPreset(a, P4) finds P4 missing from ["", P1, P2, P3, P5] and returns false, and assignments stays as it is. assignPreset(a, P1) succeeds and assignments becomes {a=P1, b=P4}. The key a keeps its position because put on an existing LinkedHashMap key does not reorder. assignPreset(a, P1) again still returns true. The copy equals the current value, so compareAndSet succeeds without an emission, which is the right outcome for a no-op. assignPreset(c, "") adds c="" and returns true.

There are some edge cases to keep in mind. The map inside assignments is cast to Map and its values to String, as buildKnownNames already assumes, so a non-string value fails the same way it would today. The loop terminates as long as writers eventually stop racing, because each retry happens only after some other writer's update has succeeded. Nothing here touches uiState, pendingNames or buildNameMap. Whether the combiner also reads assignments is probably worth checking separately, but it does not change what this method stores.

The header comment needs to mention the slot-aware variant and the new write rule, because it currently describes buildKnownNames as the only way availability is computed. The comment above buildKnownNames stays accurate. The new method and the helper get their own short comments, and the comment in assignPreset explains why the retry exists.

Tests should pin down that buildKnownNames returns the same lists as before for maps with repeated, blank and missing values. They should show that buildKnownNamesForSlot restores exactly the skipped slot's own name and keeps presetNames order. They should cover a missing key behaving like buildKnownNames, and a null key being skipped only when it is the requested slot. For assignPreset they should cover refusal of a name held elsewhere, refusal of an unknown name, a blank-but-not-empty name and null, acceptance of "" and of the slot's own current name, and that a refused call leaves assignments untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for assigning preset names to a fixed set of slots. presetNames lists the
  * selectable names. buildKnownNames removes those already used by non-blank map values, and
+ * buildKnownNamesForSlot does the same while keeping one slot's own current name selectable.
+ * assignPreset stores a name for a slot only when it is a preset name that no other slot holds.
  * buildNameMap numbers the names that pass its filter. uiState comes from combining five flows:
  * saved presets, a loader flow, pendingNames, the current config and the permission flag.
  * assignments and pendingNames start empty, and a coroutine launched at construction receives this
@@ -51,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SetupNotificationPresetsViewModel extends ViewModel {
@@ -162,9 +165,27 @@
 
     // the preset names that no non-blank value of the map uses yet
     public final ArrayList buildKnownNames(Map map) {
-        Iterable values = (Iterable) map.values();
+        return collectFreeNames(map, false, null);
+    }
+
+    // the preset names that no non-blank value of the map uses yet, not counting the value held
+    // under slotKey, so that slot can keep its own name. For example, values {a=P2, b=P4} and
+    // slotKey a give ["", P1, P2, P3, P5]; a key missing from the map gives buildKnownNames.
+    public final ArrayList buildKnownNamesForSlot(Map map, Object slotKey) {
+        return collectFreeNames(map, true, slotKey);
+    }
+
+    // skipSlot is explicit because null is a valid key of the map and must not mean "no slot".
+    private ArrayList collectFreeNames(Map map, boolean skipSlot, Object slotKey) {
+        Iterable entries = (Iterable) map.entrySet();
         ArrayList used = new ArrayList<>();
-        for (Object value : values) {
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            // The slot being edited does not block its own name.
+            if (skipSlot && Objects.equals(entry.getKey(), slotKey)) {
+                continue;
+            }
+            Object value = entry.getValue();
             // Blank values are never counted as taken, so the empty entry of presetNames always
             // stays in the result.
             if (!StringsKt.isBlank((String) value)) {
@@ -201,4 +222,25 @@
         return new ArrayList(remaining);
     }
 
+    // Stores name for slotKey in assignments. Only names from presetNames are accepted, and a
+    // non-blank name already held by another slot is refused; the empty entry is always accepted
+    // and counts as no name. Returns whether assignments now holds the name for the slot.
+    public final boolean assignPreset(Object slotKey, String name) {
+        while (true) {
+            Object current = assignments.getValue();
+            Map currentMap = (Map) current;
+            ArrayList allowed = buildKnownNamesForSlot(currentMap, slotKey);
+            if (!allowed.contains(name)) {
+                return false;
+            }
+            LinkedHashMap updated = new LinkedHashMap(currentMap);
+            updated.put(slotKey, name);
+            // compareAndSet retries when another writer changed assignments meanwhile, so two
+            // concurrent assignments cannot leave two slots holding the same name.
+            if (assignments.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
 }
